A linked product keeps no trace of which elements were actually supplied. If type never arrives it becomes 1, and a missing name or price becomes an empty string, exactly as if those values had been sent. Code that receives a partial product therefore cannot complete it from one it already holds without overwriting good values.

Callers should be able to ask, per property, whether it was supplied, and to obtain a new product whose missing properties come from another one. Two products with different supplied ids must be refused with an IllegalArgumentException. Equality and serialized output stay as they are.

The constructor takes a bit mask, seenFields, and uses it once per property: a set bit keeps the passed value, a clear bit puts in a default. After that the mask is gone. What remains are six plain values, and nothing in the object says which of them came from the caller and which were filled in.

That loss matters because the defaults are all legitimate values. A productId of 0, a productType of 1 and an empty string can each be sent deliberately. Anyone who holds a product whose subtitle is empty cannot know whether the sender cleared the subtitle or simply left it out, and the two call for opposite handling when an older copy of the same product is at hand.

Take an input carrying only id 7 and price "12". The decoder sets bits 1 and 16, so the mask is 17, and the constructor yields productId 7, productType 1, an empty productName, an empty imageUrl, price "12" and an empty subtitle. Now take an input carrying id 7, type 1, an empty name and price "12". Its mask is 23, yet the six resulting values are identical. Under the present lines these two objects are indistinguishable.

Suppose the application already knows product 7 with type 3, name "Cup", price "10" and subtitle "Blue", its image never having been sent, so its mask is 55. Completing the first input from it should give type 3, name "Cup", price "12" and subtitle "Blue". Completing the second should keep type 1 and the empty name, because those were stated, and take only the subtitle "Blue". With the mask kept, both answers follow directly; in both cases the combined mask is 55, and the image remains empty and unsupplied.

So the core of the change is to keep the mask in a private final field. I store it exactly as passed. Only six bits are ever tested, so any additional bits a caller happens to set have no effect, just as they have none in the constructor now. The constructor's signature and the defaults it chooses do not move, which means code that builds products with a mask today keeps getting the same values.

The obvious alternative is to guess from the values, treating an empty string or a type of 1 as missing. That needs no new state, but it gives the wrong answer in precisely the case that makes the feature worthwhile: a name deliberately sent as empty would be replaced by the old one. Making the properties nullable would also express absence, but they are public fields and two of them are primitive longs, so every reader would have to cope with something it never had to consider before.

I also consider exposing the raw mask and letting callers test bits. That would spread the bit layout into other code, where a wrong number compiles silently. One question per property reads better at the call site and leaves the layout an internal matter. The names follow the Java fields, so productType is asked about through hasProductType, while the comments use the serial names where the input is meant.

The bits then appear in three places: the constructor, the decoder loop and the new questions. With bare numbers, 0x10 in one and 16 in another already have to be matched by eye, and a third copy makes a slip more likely. I give each bit a private named constant and use it everywhere. The values remain 1, 2, 4, 8, 16 and 32, so masks supplied from outside mean what they mean today. The nested serializer can read private constants of the enclosing class, so nothing has to be made more visible for its sake.

Completion itself belongs next to those questions. For each property it picks this product's value if the bit is set and the other's value otherwise, then passes the union of both masks to the existing constructor. If neither side has a property, the union bit is clear and the constructor applies its own default again, so there is no second list of defaults to maintain. Because the result carries the union, it can be completed again from a third product. Neither input changes, since all the fields are final.

Mixing two different products needs an answer. If both sides supplied an id and the ids differ, filling in would put one product's price beside another's name. I refuse that with an IllegalArgumentException naming both ids. Returning the receiver unchanged would be gentler, but it would hide a mistake at the call site. If either side lacks an id there is no contradiction, and completion proceeds. An id explicitly sent as 0 counts as supplied and is compared like any other, because treating 0 as absent would bring back the guesswork. I do not compare types; whether ids are unique across types still has to be checked, and if they are not, the guard should grow.

Equality deserves an explicit decision, because there is now a seventh field. I leave it out of equals. Code that compares products today compares values, and two products that show the same things should not become unequal because one sender spelled out a default. Since equals does not consider the mask, the hash needs no change either. I say so in a comment there, as the omission would otherwise look like an oversight.

Serialization is the other temptation. The writer decides by value: with an encoder that does not ask for defaults, a productType of 1 is skipped. It could now write every supplied property, but that would alter what is produced for existing data, so I leave the conditions alone. The consequence is that presence does not survive such a round trip. A type received as 1 is omitted on writing and reads back as not supplied. That is a real limit, and the comment beside the conditions should spell it out.

Tests should pin down the two inputs above: equal to each other, but with different answers for productType and productName. They should complete both from the known product and check all six values, then check that the image is still reported as not supplied. The refusal needs a case with ids 7 and 8, plus one where the receiver has no id and takes the other's, together with its bit.

I would also test each property alone, with a mask of a single bit, to confirm that exactly one question answers yes; that catches a swapped constant in either the constructor or the questions. Decoding one element at a time does the same for the loop. Finally, writing a product with a supplied type of 1 through an encoder that omits defaults should still leave type out, which guards the output against drifting later.

@@ -5,7 +5,9 @@
  * builds the object through the masked constructor, which fills missing elements with defaults.
  * serialize writes an element only if it differs from that same default or the encoder asks for
  * defaults. The masked constructor is the class's only constructor, so code creating an instance
- * must also pass a bit mask.
+ * must also pass a bit mask. The object keeps that mask, so it can tell which elements were
+ * supplied and can have the missing ones filled in from another product. The mask is neither
+ * serialized nor compared.
  */
 package com.teltelio.app.data.model;
 
@@ -42,6 +44,15 @@
 public final class LinkedProduct {
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<LinkedProduct> serializer() { return Companion.serializer(); }
+
+    // Bits of seenFields, one per element, in the order of the serializer's descriptor
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_TYPE = 2;
+    private static final int SEEN_NAME = 4;
+    private static final int SEEN_IMAGE = 8;
+    private static final int SEEN_PRICE = 16;
+    private static final int SEEN_SUBTITLE = 32;
+
     public final long productId;
     public final long productType;
     public final String productName;
@@ -53,35 +64,42 @@
     public final String price;
     public final String subtitle;
 
+    /**
+     * The mask this product was created with. A property holding its default value does not reveal
+     * whether that value was supplied, so the mask is kept to answer it.
+     */
+    private final int seenFields;
+
     // Each bit of seenFields tells whether the matching property was present; absent ones get their defaults
     public LinkedProduct(int seenFields, long productId, long productType, String productName, String imageUrl, String price, String subtitle) {
+        this.seenFields = seenFields;
         // Example: input with only id and name gives seenFields = 1 | 4 = 5; productId and
         // productName keep the decoded values, productType becomes 1 and imageUrl, price and
         // subtitle become empty strings.
-        this.productId = (seenFields & 1) == 0 ? 0L : productId;
+        this.productId = (seenFields & SEEN_ID) == 0 ? 0L : productId;
         // productType defaults to 1, not 0, while the decoder's local starts at 0; serialize
         // treats 1 as the value to omit, keeping the two sides consistent.
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & SEEN_TYPE) == 0) {
             this.productType = 1L;
         } else {
             this.productType = productType;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & SEEN_NAME) == 0) {
             this.productName = "";
         } else {
             this.productName = productName;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & SEEN_IMAGE) == 0) {
             this.imageUrl = "";
         } else {
             this.imageUrl = imageUrl;
         }
-        if ((seenFields & 0x10) == 0) {
+        if ((seenFields & SEEN_PRICE) == 0) {
             this.price = "";
         } else {
             this.price = price;
         }
-        if ((seenFields & 0x20) == 0) {
+        if ((seenFields & SEEN_SUBTITLE) == 0) {
             this.subtitle = "";
         } else {
             this.subtitle = subtitle;
@@ -94,6 +112,8 @@
         if (!(o instanceof LinkedProduct)) return false;
         LinkedProduct linkedProduct = (LinkedProduct) o;
         // The two longs compare with ==, and the four strings compare through Intrinsics.areEqual.
+        // seenFields is left out on purpose: products with the same values are equal, whether a
+        // default was supplied or filled in.
         return this.productId == linkedProduct.productId && this.productType == linkedProduct.productType
                 && Intrinsics.areEqual(this.productName, linkedProduct.productName) && Intrinsics.areEqual(this.imageUrl, linkedProduct.imageUrl)
                 && Intrinsics.areEqual(this.price, linkedProduct.price) && Intrinsics.areEqual(this.subtitle, linkedProduct.subtitle);
@@ -133,6 +153,69 @@
         return StringHelpers.appendAndBuild(sb, subtitle, ")");
     }
 
+    /**
+     * Tells whether id was supplied, even if it was supplied as 0.
+     */
+    public final boolean hasProductId() {
+        return (this.seenFields & SEEN_ID) != 0;
+    }
+
+    /**
+     * Tells whether type was supplied, even if it was supplied as 1.
+     */
+    public final boolean hasProductType() {
+        return (this.seenFields & SEEN_TYPE) != 0;
+    }
+
+    /**
+     * Tells whether name was supplied, even if it was supplied empty.
+     */
+    public final boolean hasProductName() {
+        return (this.seenFields & SEEN_NAME) != 0;
+    }
+
+    /**
+     * Tells whether image was supplied, even if it was supplied empty.
+     */
+    public final boolean hasImageUrl() {
+        return (this.seenFields & SEEN_IMAGE) != 0;
+    }
+
+    /**
+     * Tells whether price was supplied, even if it was supplied empty.
+     */
+    public final boolean hasPrice() {
+        return (this.seenFields & SEEN_PRICE) != 0;
+    }
+
+    /**
+     * Tells whether subtitle was supplied, even if it was supplied empty.
+     */
+    public final boolean hasSubtitle() {
+        return (this.seenFields & SEEN_SUBTITLE) != 0;
+    }
+
+    /**
+     * Returns a product that keeps every property supplied here and takes the others from the
+     * given product. Properties supplied by neither keep their defaults and stay marked as missing.
+     * Throws IllegalArgumentException if both products were supplied with an id and the ids differ.
+     */
+    public final LinkedProduct withMissingFrom(LinkedProduct other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        if (hasProductId() && other.hasProductId() && this.productId != other.productId) {
+            throw new IllegalArgumentException("Cannot fill product " + this.productId + " from product " + other.productId);
+        }
+        // A bit clear in both masks stays clear, so the constructor applies the default again.
+        return new LinkedProduct(
+                this.seenFields | other.seenFields,
+                hasProductId() ? this.productId : other.productId,
+                hasProductType() ? this.productType : other.productType,
+                hasProductName() ? this.productName : other.productName,
+                hasImageUrl() ? this.imageUrl : other.imageUrl,
+                hasPrice() ? this.price : other.price,
+                hasSubtitle() ? this.subtitle : other.subtitle);
+    }
+
     @Keep
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -190,27 +273,27 @@
                         break;
                     case 0:
                         productId = ((Number) composite.decodeSerializableElement(serialDescriptor, 0, CacheEntry.INSTANCE, productId)).longValue();
-                        seenFields |= 1;
+                        seenFields |= SEEN_ID;
                         break;
                     case 1:
                         productType = ((Number) composite.decodeSerializableElement(serialDescriptor, 1, CacheEntry.INSTANCE, productType)).longValue();
-                        seenFields |= 2;
+                        seenFields |= SEEN_TYPE;
                         break;
                     case 2:
                         productName = (String) composite.decodeSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, productName);
-                        seenFields |= 4;
+                        seenFields |= SEEN_NAME;
                         break;
                     case 3:
                         imageUrl = (String) composite.decodeSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, imageUrl);
-                        seenFields |= 8;
+                        seenFields |= SEEN_IMAGE;
                         break;
                     case 4:
                         price = (String) composite.decodeSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, price);
-                        seenFields |= 16;
+                        seenFields |= SEEN_PRICE;
                         break;
                     case 5:
                         subtitle = (String) composite.decodeSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, subtitle);
-                        seenFields |= 32;
+                        seenFields |= SEEN_SUBTITLE;
                         break;
                     default:
                         // Any index outside 0–5 stops decoding with UnknownFieldException carrying
@@ -236,7 +319,8 @@
             CompositeEncoder composite = R4.x_2.of(encoder.beginStructure(serialDescriptor));
             // Example under default settings: productId 0, productType 1 and four empty strings
             // produce an empty structure, while productType 0 is written because it differs from
-            // 1.
+            // 1. Only values count here, not whether they were supplied: a type supplied as 1 is
+            // omitted like a missing one, and then reads back as missing.
             if (composite.shouldEncodeElementDefault(serialDescriptor) || linkedProduct.productId != 0) {
                 composite.encodeSerializableElement(serialDescriptor, 0, CacheEntry.INSTANCE, linkedProduct.productId);
             }
